In SelectionDialogContent, invoke spells out the same steps three times, for the column, the box and the button row: the applier check, creating or reusing the node, setting the measure policy and locals, and the conditional key-hash update. The three copies differ only in the values they work on, so any correction has to be made three times, and a missed copy is easy to overlook. Please have those steps written once in this class and used by all three layouts. The dialog must render exactly as before, with the composer calls in the same order, and callers should need no change.

The invoke body builds three layouts by hand: a column, a box and a button row. Each one checks the applier, calls composer.e0(), chooses between composer.p and composer.q0 on composer.O, sets the policy and the locals through setComposerValue, and then decides whether the key hash has to be set. The three passages match line for line apart from the policy, locals and hash they receive. That is the duplication I want to remove.

The copies are also tied together by shared local values. The column passage declares nodeFactory, hasValidApplier, measurePolicySetter, localMapSetter and keyHashSetter, and the box and row passages further down depend on them. Someone reading the row therefore has to go back to the column to learn what keyHashSetter is. A comment beside the column's hash check even says that each later layout repeats the check, which describes the duplication without solving it.

I move these steps into a private function of the same class, startLayoutNode, which takes the composer, the policy, the locals and the key hash. Each layout then makes a single call to it. The node factory and the three setters are the same for every layout, so they are named inside the function, and the five shared local values disappear from invoke.

I considered letting the function cover more, namely the composer.b0(-1323940314) call before it and the androidx.activity.b_2.v call after it. Those are single unconditional calls, so repeating them carries little risk, whereas the branches are what can drift apart. Taking them in would also mean passing the modifier or the content value and giving it a declared type. I prefer to stop at the part that contains the decisions and leave the group calls readable in invoke.

The order of reads matters. At each layout, composer.P and composer.q() are read before composer.e0() runs, and the values could probably be different afterwards. For that reason I keep both reads in invoke and pass the results as keyHash and locals. The function's KDoc says that they must be read before the call, so that a later change does not move the reads to the wrong side of composer.e0().

The parameter types need some thought. The existing code passes both a policy and the result of composer.q() as the second argument of setComposerValue, so that parameter is probably declared as Any or something equally wide. I therefore declare policy and locals as Any in the new function. If setComposerValue turns out to be generic and ties the value to the setter's type, the compiler will reject this at once, so that has to be confirmed with a build. The hash is an Int, which fits its use in androidx.activity.b_2.u.

Take a pass in which composer.O is true. At present the column calls composer.e0(), then composer.p(nodeFactory), then setComposerValue twice, first with the policy and then with the locals. The hash condition is satisfied by composer.O alone, so androidx.activity.b_2.u runs without composer.Q() being consulted. With startLayoutNode the calls are the same and come in the same order, with androidx.compose.ui.node.s_2.b passed directly to composer.p. The short-circuit in the condition is kept as it is.

Now take a pass in which composer.O is false and the hash read for the box is 42. Today composer.q0() runs, both values are set, and composer.Q() is compared with 42. If it returns 42, androidx.activity.b_2.u is skipped; if it returns 41, the call is made with 42 as its first and third arguments. The new function receives keyHash = 42 and gives the same result in both cases, because it uses the same areEqual comparison and the same arguments.

One detail does change. The result of the applier check is currently stored once in hasValidApplier and tested three times, while the new function evaluates composer.a in every call. The applier is probably fixed for the life of a composer, so the answer should be the same each time. When composer.a is not an androidx.compose.runtime.e_2, throwInvalidApplier() is still called before composer.e0(), starting with the column. The extra type checks cost next to nothing, and in return no flag has to be carried through invoke.

Some comments have to follow the code. The file header says that the three layouts are built with an inline sequence, which is no longer true, so it now mentions startLayoutNode and keeps the reference to AlertDialogContent for the order of the steps. The remark that hasValidApplier is read once goes away together with that value. The explanation of when the key-hash setter runs moves next to the one remaining condition, without the sentence about later layouts repeating it.

Nothing changes for users of the class. ParamEditDialogContent constructs SelectionDialogContent, and neither the constructor nor the signature of invoke is touched. The new function is private, so it adds nothing to what other code can call. I leave AlertDialogContent alone, although the header suggests that it follows the same steps: sharing the function between the two classes would be a wider change, and its code would have to be compared first.

A test should pin down behaviour and not the existence of the function. The useful cases are a first composition of the dialog, a recomposition with unchanged inputs, and one in which isBitMask changes, checking each time that the title, the grid and the buttons appear as they do now. If the composer can be replaced by a recording fake, which still has to be checked, the sequence of calls for the column, box and row could be asserted directly, including a matching and a differing key hash.

@@ -1,8 +1,8 @@
 /*
  * Renders the content of a selection dialog as a Compose content lambda. A padded column holds a
  * box with the name and a 30f edit icon, a three-column lazy grid, and a button row with dismiss,
- * plus confirm only when isBitMask is true. The column, box and row are each built with the same
- * inline sequence of group keys, applier check, node creation or reuse and setter calls as
+ * plus confirm only when isBitMask is true. The column, box and row share startLayoutNode for the
+ * applier check, node creation or reuse and setter calls, which run in the same order as in
  * AlertDialogContent. Three click wrappers are kept in composer slots and rebuilt only when their
  * captured inputs change. valueMap, selectedItems, isBitMask, scope and onConfirm are handed to
  * ParamSelectionGrid.
@@ -49,31 +49,8 @@
         composer.b0(-1323940314)
         val columnKeyHash = composer.P
         val columnLocals = composer.q()
-        val nodeFactory = androidx.compose.ui.node.s_2.b
         val columnContent = androidx.compose.ui.layout.w_2.m(columnModifier)
-        // hasValidApplier is read once and reused for the column, the box and the button row.
-        // FlightSettingComposables.throwInvalidApplier() runs before each of them when composer.a
-        // is not an e_2.
-        val hasValidApplier = composer.a is androidx.compose.runtime.e_2
-        if (!hasValidApplier) {
-            FlightSettingComposables.throwInvalidApplier()
-        }
-        composer.e0()
-        if (composer.O) {
-            composer.p(nodeFactory)
-        } else {
-            composer.q0()
-        }
-        val measurePolicySetter = androidx.compose.ui.node.s_2.f
-        setComposerValue(composer, columnPolicy, measurePolicySetter)
-        val localMapSetter = androidx.compose.ui.node.s_2.e
-        setComposerValue(composer, columnLocals, localMapSetter)
-        val keyHashSetter = androidx.compose.ui.node.s_2.i
-        // The key-hash setter runs when composer.O is true or when composer.Q() differs from the
-        // hash read earlier; each later layout repeats this check.
-        if (composer.O || !ValueChecks.areEqual(composer.Q(), columnKeyHash)) {
-            androidx.activity.b_2.u(columnKeyHash, composer, columnKeyHash, keyHashSetter)
-        }
+        startLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash)
         androidx.activity.b_2.v(0, columnContent, androidx.compose.runtime.l3_2(composer), composer, 2058660585)
 
         // Title with edit icon
@@ -86,20 +63,7 @@
         val boxKeyHash = composer.P
         val boxLocals = composer.q()
         val boxContent = androidx.compose.ui.layout.w_2.m(boxModifier)
-        if (!hasValidApplier) {
-            FlightSettingComposables.throwInvalidApplier()
-        }
-        composer.e0()
-        if (composer.O) {
-            composer.p(nodeFactory)
-        } else {
-            composer.q0()
-        }
-        setComposerValue(composer, boxPolicy, measurePolicySetter)
-        setComposerValue(composer, boxLocals, localMapSetter)
-        if (composer.O || !ValueChecks.areEqual(composer.Q(), boxKeyHash)) {
-            androidx.activity.b_2.u(boxKeyHash, composer, boxKeyHash, keyHashSetter)
-        }
+        startLayoutNode(composer, boxPolicy, boxLocals, boxKeyHash)
         androidx.activity.b_2.v(0, boxContent, androidx.compose.runtime.l3_2(composer), composer, 2058660585)
         val boxScope = androidx.compose.foundation.layout.a0_2.a
         val titleModifier = boxScope.a(modifier, androidx.compose.ui.b_2.e)
@@ -154,20 +118,7 @@
         val rowKeyHash = composer.P
         val rowLocals = composer.q()
         val rowContent = androidx.compose.ui.layout.w_2.m(modifier)
-        if (!hasValidApplier) {
-            FlightSettingComposables.throwInvalidApplier()
-        }
-        composer.e0()
-        if (composer.O) {
-            composer.p(nodeFactory)
-        } else {
-            composer.q0()
-        }
-        setComposerValue(composer, rowPolicy, measurePolicySetter)
-        setComposerValue(composer, rowLocals, localMapSetter)
-        if (composer.O || !ValueChecks.areEqual(composer.Q(), rowKeyHash)) {
-            androidx.activity.b_2.u(rowKeyHash, composer, rowKeyHash, keyHashSetter)
-        }
+        startLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash)
         androidx.activity.b_2.v(0, rowContent, androidx.compose.runtime.l3_2(composer), composer, 2058660585)
         // buttonWidth 100f goes to both buttons through q3_2.u, and the gap between them reuses
         // iconSize (30f).
@@ -216,4 +167,27 @@
         // composer.b0(21220300).
         composer.u(false)
     }
+
+    /**
+     * Creates or reuses the node of one layout and sets its policy, locals and key hash. locals
+     * and keyHash must be read from composer before this call, ahead of composer.e0().
+     */
+    private fun startLayoutNode(composer: androidx.compose.runtime.w_2, policy: Any, locals: Any, keyHash: Int) {
+        if (composer.a !is androidx.compose.runtime.e_2) {
+            FlightSettingComposables.throwInvalidApplier()
+        }
+        composer.e0()
+        if (composer.O) {
+            composer.p(androidx.compose.ui.node.s_2.b)
+        } else {
+            composer.q0()
+        }
+        setComposerValue(composer, policy, androidx.compose.ui.node.s_2.f)
+        setComposerValue(composer, locals, androidx.compose.ui.node.s_2.e)
+        // The key-hash setter runs when composer.O is true or when composer.Q() differs from
+        // keyHash.
+        if (composer.O || !ValueChecks.areEqual(composer.Q(), keyHash)) {
+            androidx.activity.b_2.u(keyHash, composer, keyHash, androidx.compose.ui.node.s_2.i)
+        }
+    }
 }
